The empty-state overlay in the back-button base screen can show either a subtitle or a button, never both. Worse, both variants share one overlay and only the call that first creates it sets it up. The button variant ignores its title, label and image on every later call. After one variant has run, the other can leave behind a stale button or a hidden subtitle. Screens need an empty state that can show a title, subtitle, image and button together. Every empty-state call, old or new, should show exactly what it was given, however often it runs and in whatever order.

Today the empty overlay lives in one field, emptyView, and two public methods manage it. showEmptyViewWithBn inflates part_tipsview on its first call. It hides the subtitle, sets the title and image, and sets the button's text, visibility and click listener, which runs clickEmptyBn. On every later call it only makes emptyView visible again, so the arguments of that later call are thrown away. showEmptyView also inflates the same layout on first use. Its reuse branch does rewrite the title, subtitle and image, but it never touches the visibility of the subtitle or of the button.

Because the two methods share the field, whichever one runs first leaves its setup in place for the other. The doc comment on the field says as much. Suppose a screen first calls showEmptyViewWithBn("No address", "Add", imgA) and later calls showEmptyViewWithBn("No orders", "Retry", imgB). It still shows "No address", the "Add" label and imgA. Suppose it instead calls showEmptyView("Empty", "Try later", imgC) after the button variant. Then the new title and image appear, but the subtitle stays GONE, so "Try later" is set on an invisible view. The old button also stays visible with its "Add" label and still fires clickEmptyBn.

The reverse order fails too. After showEmptyView creates the overlay, a call to showEmptyViewWithBn only flips visibility. The button was never set up: it has no text and no listener. Its visibility is whatever the layout gives it, probably hidden, since showNetErrorView sets the same button to VISIBLE by hand. The stale subtitle also remains on screen.

On top of that, no call can show a subtitle and a button together. A list screen whose empty state wants an explanation line and an action button has to pick one. So the feature is an empty overlay with all four parts, and that naturally brings the existing two into line.

I want one place that creates the overlay and one place that applies content to it. A private ensureEmptyView inflates part_tipsview once. It sets the match-parent layout params and adds the view to ly_content when the frame exists, as both old paths did. It also wires the button's listener to clickEmptyBn once. On later calls it only makes the view visible. A private bindEmptyView hides contentView, calls ensureEmptyView, and then writes every part on every call. It sets the title text and the image. It sets the subtitle's text and visibility, and the button's text and visibility. Since every call now sets every part, the order of calls no longer matters.

The public surface stays. showEmptyView(mainTitle, subTitle, resID) keeps its signature and shows the subtitle with no button. showEmptyViewWithBn(mainTitle, buttonTitle, resID) keeps its signature and shows the button with no subtitle. A new overload, showEmptyView(mainTitle, subTitle, buttonTitle, resID), shows everything. In it, a null subTitle hides the subtitle line and a null buttonTitle hides the button, which gives callers a simple way to drop either part.

I considered a smaller fix: copy the rewrite logic into the reuse branch of showEmptyViewWithBn and add visibility calls to both reuse branches. That would leave three near-copies of the inflate-and-bind code, and the four-part variant would need a fourth. The shared helpers keep inflation in one place and binding in one place. The layout parameters, the add-to-frame step and the listener then cannot drift apart between variants.

Nulls need care, because I do not want to change what existing callers see. The old showEmptyView passes subTitle straight to setText. A null there leaves an empty but visible subtitle that still takes its space. If the three-argument method delegated to the new overload, a null would now hide the line and shift the layout. So bindEmptyView takes explicit booleans for showing the subtitle and the button, separate from the strings. The three-argument showEmptyView always shows the subtitle. showEmptyViewWithBn always shows the button, even with a null label, just as the old first-call path did. Only the new overload derives visibility from null.

Image handling keeps its old meaning. resID goes to setImageResource on every call, as in both old paths, so a 0 clears the image just as showEmptyView's reuse branch already did. When ly_content is null, the overlay is still created but never added, which matches the old behaviour. One small difference is that the button listener is now set whether or not the frame exists. Before, it sat inside the ly_content check. That changes nothing for a view that is never attached.

showNetErrorView inflates the same layout into a separate field, netErrorTipsView, with its own retry listener. I leave it alone, because it never shares state with the empty overlay. hideEmptyView keeps working unchanged: it restores contentView and hides emptyView when it exists, which is how the list base screen uses it. clickEmptyBn stays an overridable hook with the same name. The address list screen overrides it and calls super, and both button-bearing variants now reach it through the listener that ensureEmptyView sets.

Several comments become false and need correcting. The class header says each overlay is afterwards only shown or hidden, which no longer holds for the empty overlay. The field comment says the first creator decides the setup. The doc on showEmptyViewWithBn says later calls ignore their arguments. The doc on showEmptyView contrasts itself with that behaviour. The doc on clickEmptyBn names only one method that shows the button. Each of these should now describe the per-call binding and the new overload.

Callers will notice the intended differences. Repeated showEmptyViewWithBn calls now update the title, image and label. Mixing the two old variants no longer leaves a stray button or a hidden subtitle. The three-argument showEmptyView now explicitly hides the button. Before, it relied on the layout's default when it created the overlay, and on whatever earlier state there was when it reused it.

A test should pin the sequences. First, after showEmptyViewWithBn("No address", "Add", imgA) and then showEmptyViewWithBn("No orders", "Retry", imgB), the title reads "No orders" and the button reads "Retry". Second, after showEmptyViewWithBn followed by showEmptyView("Empty", "Try later", imgC), the subtitle is VISIBLE with "Try later" and the button is GONE. Third, reversing that order leaves the button VISIBLE and wired to clickEmptyBn. Finally, showEmptyView("Empty", null, "Retry", imgC) hides the subtitle and shows the button, while showEmptyView("Empty", "Try later", null, imgC) does the opposite. In every case the tips layout must be added to the frame only once.

@@ -5,7 +5,8 @@
  * and app-wide helpers, and routes bar clicks to overridable hooks. A subclass must call
  * setContentLayout or addContentLayout after super.onCreate and before any show or hide method,
  * because those methods toggle contentView. Each overlay is inflated on first use, added once, and
- * afterwards only shown or hidden; the progress dialog is dismissed in onDestroy.
+ * afterwards shown or hidden, while the empty overlay also reapplies the title, subtitle, image and
+ * button of each call; the progress dialog is dismissed in onDestroy.
  */
 package com.miremex.base;
 
@@ -70,8 +71,8 @@
 	protected View contentView;
 	private View progressBarView;
 	/**
-	 * Shared by showEmptyView and showEmptyViewWithBn, so whichever creates it first decides how
-	 * its subtitle and button are set up.
+	 * Shared by every showEmptyView variant and showEmptyViewWithBn. It is inflated and added once,
+	 * and each call reapplies its own title, subtitle, image and button.
 	 */
 	private View emptyView;
 	private View netErrorTipsView;
@@ -332,77 +333,34 @@
 	}
 	
 	/**
-	 * On the first call this inflates the tips layout, hides the subtitle and sets the title,
-	 * image and button; later calls only make the view visible again and do not apply their
-	 * arguments.
+	 * Shows the empty overlay with a title, an image and a button that runs clickEmptyBn; the
+	 * subtitle is hidden. Every call applies its arguments, including when the overlay is reused.
 	 */
 	public void showEmptyViewWithBn(String mainTitle,String buttonTitle,int resID){
-		contentView.setVisibility(View.GONE);
-		if(emptyView == null){
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-			emptyView = inflater.inflate(R.layout.part_tipsview, null);
-			ViewGroup.LayoutParams layoutparams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			emptyView.setLayoutParams(layoutparams);
-			TextView mainTitle_tv = (TextView)emptyView.findViewById(R.id.maintitle_tv_tips);
-			TextView subTitle_tv = (TextView)emptyView.findViewById(R.id.subtitle_tv_tips);
-			subTitle_tv.setVisibility(View.GONE);
-			mainTitle_tv.setText(mainTitle);
-			
-			
-			ImageView imageView = (ImageView)emptyView.findViewById(R.id.imageview_tips);
-			imageView.setImageResource(resID);
-			
-
-			if(ly_content!=null){
-				Button Bn = (Button)emptyView.findViewById(R.id.button_tips);
-				Bn.setText(buttonTitle);
-				Bn.setVisibility(View.VISIBLE);
-				Bn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickEmptyBn();
-					}
-				});
-				ly_content.addView(emptyView);
-			}
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Hook run by the button that showEmptyViewWithBn shows.
+		bindEmptyView(mainTitle, false, null, true, buttonTitle, resID);
+	}
+	
+	/**
+	 * Hook run by the button that showEmptyViewWithBn and the four-argument showEmptyView show.
 	 */
 	public void clickEmptyBn(){
 		
 	}
 	
 	/**
-	 * Unlike showEmptyViewWithBn, the reuse branch rewrites the title, subtitle and image on every
-	 * call.
+	 * Shows the empty overlay with a title, a subtitle and an image and hides the button. Every
+	 * call applies its arguments, including when the overlay is reused.
 	 */
 	public void showEmptyView(String mainTitle,String subTitle,int resID){
-		contentView.setVisibility(View.GONE);
-		if(emptyView == null){
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-			emptyView = inflater.inflate(R.layout.part_tipsview, null);
-			TextView mainTitle_tv = (TextView)emptyView.findViewById(R.id.maintitle_tv_tips);
-			TextView subTitle_tv = (TextView)emptyView.findViewById(R.id.subtitle_tv_tips);
-			ImageView imageView = (ImageView)emptyView.findViewById(R.id.imageview_tips);
-			imageView.setImageResource(resID);
-			mainTitle_tv.setText(mainTitle);
-			subTitle_tv.setText(subTitle);
-			ViewGroup.LayoutParams layoutparams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			emptyView.setLayoutParams(layoutparams);
-			if(ly_content!=null){
-				ly_content.addView(emptyView);
-			}
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			((TextView)emptyView.findViewById(R.id.maintitle_tv_tips)).setText(mainTitle);
-			((TextView)emptyView.findViewById(R.id.subtitle_tv_tips)).setText(subTitle);
-			((ImageView)emptyView.findViewById(R.id.imageview_tips)).setImageResource(resID);
-		}
+		bindEmptyView(mainTitle, true, subTitle, false, null, resID);
+	}
+	
+	/**
+	 * Shows the empty overlay with all four parts. A null subTitle hides the subtitle line and a
+	 * null buttonTitle hides the button; a shown button runs clickEmptyBn.
+	 */
+	public void showEmptyView(String mainTitle,String subTitle,String buttonTitle,int resID){
+		bindEmptyView(mainTitle, subTitle != null, subTitle, buttonTitle != null, buttonTitle, resID);
 	}
 	
 	/**
@@ -412,6 +370,58 @@
 		contentView.setVisibility(View.VISIBLE);
 		if(emptyView != null){
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Inflates the empty overlay and wires its button to clickEmptyBn on first use; later calls
+	 * only make it visible again.
+	 */
+	private void ensureEmptyView(){
+		if(emptyView != null){
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		emptyView = inflater.inflate(R.layout.part_tipsview, null);
+		ViewGroup.LayoutParams layoutparams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		emptyView.setLayoutParams(layoutparams);
+		Button Bn = (Button)emptyView.findViewById(R.id.button_tips);
+		Bn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickEmptyBn();
+			}
+		});
+		if(ly_content!=null){
+			ly_content.addView(emptyView);
+		}
+	}
+	
+	/**
+	 * Hides the page and writes every part of the empty overlay, so no earlier call leaves its
+	 * subtitle or button behind.
+	 */
+	private void bindEmptyView(String mainTitle,boolean showSubTitle,String subTitle,boolean showButton,String buttonTitle,int resID){
+		contentView.setVisibility(View.GONE);
+		ensureEmptyView();
+		TextView mainTitle_tv = (TextView)emptyView.findViewById(R.id.maintitle_tv_tips);
+		mainTitle_tv.setText(mainTitle);
+		TextView subTitle_tv = (TextView)emptyView.findViewById(R.id.subtitle_tv_tips);
+		if(showSubTitle){
+			subTitle_tv.setText(subTitle);
+			subTitle_tv.setVisibility(View.VISIBLE);
+		}else{
+			subTitle_tv.setVisibility(View.GONE);
+		}
+		ImageView imageView = (ImageView)emptyView.findViewById(R.id.imageview_tips);
+		imageView.setImageResource(resID);
+		Button Bn = (Button)emptyView.findViewById(R.id.button_tips);
+		if(showButton){
+			Bn.setText(buttonTitle);
+			Bn.setVisibility(View.VISIBLE);
+		}else{
+			Bn.setVisibility(View.GONE);
 		}
 	}
 
